The workout comparison list does more work than it needs to every time a workout row scrolls into view. Each bind creates a new Calendar just to read the day number and weekday. It also builds a fresh click handler that holds onto the row's position at bind time. For users with a long workout history, this adds churn during scrolling.

Row binding should only update what changes per workout. Taps on a workout row should keep their current behaviour: toast, hand-off to the host, dismiss. Rows should show the same day and weekday in the device's time zone as they do now.

Today onBindViewHolder handles two kinds of rows. Title rows are cheap: two casts and one setText. Workout rows are where the cost sits. For each one, the code calls items.get(position) and casts to TreinoFinalizado twice. It then calls Calendar.getInstance() to turn getIdData() into a day of month and a day of week. Finally it allocates a new anonymous View.OnClickListener and installs it on the container. All of this happens for every row that RecyclerView binds, which means every row entering the screen while the user scrolls through months of workouts.

Calendar.getInstance() is not a light call. It resolves the default time zone and locale and builds a GregorianCalendar with its own field arrays. The click listener is a smaller allocation, but it is replaced on every rebind of the same holder. That is pure garbage, because the logic it runs never differs between rows. Only the position it captured differs.

My plan is to keep one Calendar as a private final field of the adapter and reuse it on every bind. Binding always happens on the main thread, so sharing it carries no concurrency risk. Rows read the calendar immediately and keep no reference to it, so reusing it cannot leak state between rows.

One subtlety matters here. Calendar.getInstance() captures the default zone at the moment it is called. A calendar that is created once would therefore freeze the zone for the adapter's lifetime. That would quietly break the comment's promise that rows follow the device's default time zone. To keep that promise, I will call calendar.setTimeZone(TimeZone.getDefault()) before setTimeInMillis on each bind. It still costs a small zone clone, but far less than building a whole Calendar. The displayed values stay exactly what they are today. I will extend the comment to say so and add the TimeZone import.

Take an idData of 1700000000000 as an example. In a UTC-3 zone, the present code gives a calendar at 14 November, 19:13. The row shows "14" and the weekday resource for DAY_OF_WEEK 3, which is Tuesday. The new code sets the same zone on the shared calendar and reads the same two fields, so it shows "14" and Tuesday again. Now bind the next row with an earlier timestamp. The shared calendar is simply overwritten by setTimeInMillis, and every field is recomputed from the new instant. Nothing from the previous row carries over.

I will also read the item once into a local treino and the holder once into a local treinoHolder. That removes the repeated casts and list lookups. It is a minor gain, but it also makes the bind read more clearly.

For the click handling, the natural home is the TreinoViewHolder constructor. The listener is attached once per holder there, and it asks for getAdapterPosition() at tap time. TreinoViewHolder is already a non-static inner class, so it can call into the adapter. I will move the body of the old onClick into a private adapter method, onTreinoClicked(int position), almost unchanged. It still does nothing when listener is null. It still casts the listener to ComparisonDialog and shows the treino_carregado toast through dialog.getContext(). It still calls onSelectionTreinoComparison on the ComparisonHost only when dialog.listener is non-null, and it still dismisses afterwards. The dialog passes itself as the listener when it constructs the adapter, so that cast behaves as it does now.

The one deliberate difference is the position. The old closure used the position from bind time. The new handler uses the holder's current adapter position and ignores the tap when that position is RecyclerView.NO_POSITION. That case arises while a holder is being removed or before layout settles. In it, the old code could have indexed a stale slot, whereas now the tap is dropped. For the steady state of this dialog, where the list is filled once and not mutated, both yield the same position and the same workout.

A different route would be to keep the per-bind listener and only drop the Calendar allocation. But the listener is the more obvious waste, since its logic is identical for all rows. Another idea is caching the day-number strings, but Integer.toString on a small int is cheap and not worth a lookup table. The view type mapping and both layouts stay as they are.

A test should bind several workout rows with timestamps that fall on different days and weekdays. It should check that each row shows its own day number and weekday rather than leftovers from a previous bind. It should also run once more after changing the default time zone between binds, and check that the new zone is honoured. For clicks, it should rebind a holder to a different position and tap it. The selected workout must match the holder's current position, and the host must receive it before the dialog is dismissed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ComparisonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,12 @@
 	 */
 	public ArrayList<Object> items;
 	public ComparisonSelectionListener listener;
+
+	/**
+	 * Reused by every workout row bind so scrolling does not allocate a new Calendar per row.
+	 * Only touched on the main thread, where binding happens.
+	 */
+	private final Calendar calendar = Calendar.getInstance();
 
 	public ComparisonAdapter(Context context, ArrayList<Object> itens, String idTreinoMarcado, ComparisonSelectionListener listener) {
 		this.items = itens;
@@ -69,34 +76,38 @@
 			((TitleViewHolder) holder).title.setText((String) items.get(position));
 		}
 		else if (holder instanceof TreinoViewHolder) {
-			((TreinoViewHolder) holder).titleView.setText(((TreinoFinalizado) items.get(position)).getNome());
+			TreinoViewHolder treinoHolder = (TreinoViewHolder) holder;
+			TreinoFinalizado treino = (TreinoFinalizado) items.get(position);
+			treinoHolder.titleView.setText(treino.getNome());
 			// The workout's idData is read as epoch milliseconds, so the row's day number and
-			// weekday follow the device's default time zone.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(((TreinoFinalizado) items.get(position)).getIdData());
-			((TreinoViewHolder) holder).dayNumberView.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
-			((TreinoViewHolder) holder).weekDayView.setText(CalendarUtils.getWeekDayRes(cal.get(Calendar.DAY_OF_WEEK)));
+			// weekday follow the device's default time zone. The shared calendar picks that zone
+			// up again on every bind, so a zone change while the list is open is still honoured.
+			calendar.setTimeZone(TimeZone.getDefault());
+			calendar.setTimeInMillis(treino.getIdData());
+			treinoHolder.dayNumberView.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+			treinoHolder.weekDayView.setText(CalendarUtils.getWeekDayRes(calendar.get(Calendar.DAY_OF_WEEK)));
+		}
+	}
 
-			((TreinoViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With no listener the tap does nothing at all, not even the toast.
-					if (listener != null) {
-						TreinoFinalizado treino = (TreinoFinalizado) items.get(position);
-						// The selection listener is always the hosting comparison dialog
-						ComparisonDialog dialog = (ComparisonDialog) listener;
-						Toast.makeText(dialog.getContext(), dialog.getString(R.string.treino_carregado), Toast.LENGTH_SHORT).show();
-						ComparisonDialog.ComparisonListener comparisonListener = dialog.listener;
-						if (comparisonListener != null) {
-							((ComparisonHost) comparisonListener).onSelectionTreinoComparison(treino);
-						}
-						// Dismissing after the callback means the host has already received the
-						// workout when the dialog closes.
-						dialog.dismiss();
-					}
-				}
-			});
+	/**
+	 * Handles a tap on a workout row. The click listener is attached once per view holder and
+	 * resolves the row's current position at tap time, instead of a new listener per bind.
+	 */
+	private void onTreinoClicked(int position) {
+		// With no listener the tap does nothing at all, not even the toast.
+		if (listener == null || position == RecyclerView.NO_POSITION)
+			return;
+		TreinoFinalizado treino = (TreinoFinalizado) items.get(position);
+		// The selection listener is always the hosting comparison dialog
+		ComparisonDialog dialog = (ComparisonDialog) listener;
+		Toast.makeText(dialog.getContext(), dialog.getString(R.string.treino_carregado), Toast.LENGTH_SHORT).show();
+		ComparisonDialog.ComparisonListener comparisonListener = dialog.listener;
+		if (comparisonListener != null) {
+			((ComparisonHost) comparisonListener).onSelectionTreinoComparison(treino);
 		}
+		// Dismissing after the callback means the host has already received the
+		// workout when the dialog closes.
+		dialog.dismiss();
 	}
 
 	/**
@@ -129,6 +140,12 @@
 			container = v.findViewById(R.id.view_treino_comparacao);
 			dayNumberView = v.findViewById(R.id.textView_treino_data_numero_dia);
 			weekDayView = v.findViewById(R.id.textView_treino_data_texto_dia);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onTreinoClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
